A patrol case stores when it was found on patrol and when it was dispatched, but nothing on the record says how long it waited in between. Anyone who wants to find cases left undispatched too long has to compare the two times by hand and decide alone what a missing time means. Let a case record answer, for a given moment, whether it is still undispatched, how long it has waited for dispatch, and whether that wait exceeds a given limit. The table, its columns and the record's existing properties must stay as they are.

The record keeps two moments that matter here: patrolTime and distributeTime, each a LocalDateTime mapped to a datetime column. Today they are plain values with generated accessors, as the header comment says. Nothing relates one to the other, although the gap between them is the first thing a supervisor would ask about a case that seems stuck.

The subtraction itself is simple, but the cases around it are not. A case with no distribute time is still waiting, so its wait has to run to some reference moment. A case with no patrol time has no start at all. Two screens or reports that each work this out would probably settle these points differently, and then disagree about which cases are late. The record holds both values, so it is the natural place to settle them once.

I want three small questions answered, each building on the one before: is the case undistributed at a moment, how long has it waited by that moment, and is that wait longer than a limit. The first is useful alone, because a case that was dispatched late and a case that is still lying there both count as overdue, and only the second kind needs chasing. A caller can combine the two answers to tell them apart.

The moment is a parameter and not a call to the system clock. That keeps the answer repeatable, lets one report judge all its rows against the same instant, and lets someone ask about a past date. It also means a distribute time later than the moment must be treated as not yet having happened. So undistributed means that the distribute time is absent or after the moment, and a dispatch exactly at the moment counts as done.

Storing the wait in a column is the obvious alternative, and I reject it. It would go stale for every undispatched case, and it would alter a table that already holds data. The overdue limit does not belong in the entity either: nothing in these fields suggests a number, and different case types may well deserve different ones, so the caller passes it as a Duration.

Naming needs some care. A method starting with get or is would look like a bean property, and JSON serializers commonly pick those up, so the record could gain output fields nobody asked for. I therefore use undistributedAt, waitBeforeDistribute and distributeOverdue, which all take arguments as well. No field is added, so the columns that Hibernate and MyBatis-Plus see are the same as now, and the generated equality has nothing new to compare.

Take a case patrolled on 2024-03-01 at 08:00 and dispatched at 10:30. Right now the record yields only those two times. With the new methods and a moment of 12:00, it is not undistributed, its wait is 2 hours 30 minutes, and it is overdue against a limit of 2 hours. Asked about 09:00 on the same day, it is undistributed with a wait of 1 hour, and not overdue. If the distribute time is null and the moment is 12:00, the wait is 4 hours and still growing.

Some edges need a definite answer. Without a patrol time the wait is unknown, so I return an empty Optional and not zero, which would read as an instant dispatch; the overdue question then answers false, since lateness cannot be shown. If the patrol time lies after the end of the wait, through a wrong entry or because the moment precedes the patrol, the difference is negative and I return Duration.ZERO. A wait exactly equal to the limit is within it, so the comparison is strict.

I let distributeTime alone decide whether dispatch happened. There is also distributeUserId, and a record could in principle carry a user without a time, but a user gives no end point to measure to, so such a case counts as waiting. The method comment states this. The whetherUrge flag stays untouched as well: it is a stored value, and a long wait should not silently turn it on. Whether a job should later set it from the overdue answer is a separate decision.

Existing use is unaffected. The service creates records with the no-argument constructor and reads getJobObjectId, and the mapper is a plain BaseMapper over this type; none of that changes. Tests should pin the dispatched, waiting and dispatched-after-the-moment cases, the missing patrol time, the reversed times giving zero, and a wait equal to the limit beside one a second longer. The header and the comments on the two times should also mention the computed wait, so that anyone who changes the meaning of either field knows what depends on it.

@@ -6,7 +6,9 @@
  * photos, handover to law agencies, compensation, urging). Lombok generates the accessors, and
  * because equality calls the superclass, two records with equal fields here still differ if their
  * inherited base fields differ. The compensation column is decimal(10,2), so it holds at most 8
- * integer digits, as in 12345678.90.
+ * integer digits, as in 12345678.90. How long a case waits between patrol and dispatch is not a
+ * column: it is computed on demand from the patrol and distribute times. The methods that do so
+ * avoid the get and is prefixes, so that they are not taken for properties of the record.
  */
 package com.valdanix.zhsw.xcgl.domain.patrol.cases;
 
@@ -14,7 +16,9 @@
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -119,6 +123,8 @@
 
     /**
      * 巡查时间
+     *
+     * <p>The wait measured by {@link #waitBeforeDistribute(LocalDateTime)} starts here.
      */
     @Column(columnDefinition = "datetime comment '巡查时间'")
     private LocalDateTime patrolTime;
@@ -137,6 +143,9 @@
 
     /**
      * 派发时间
+     *
+     * <p>Ends the wait measured by {@link #waitBeforeDistribute(LocalDateTime)}; null while the
+     * case has not been dispatched.
      */
     @Column(columnDefinition = "datetime comment '派发时间'")
     private LocalDateTime distributeTime;
@@ -153,4 +162,46 @@
     @Column(columnDefinition = "bit comment '是否催办'")
     private Boolean whetherUrge;
 
+    /**
+     * 截至指定时刻是否尚未派发
+     *
+     * <p>Only the distribute time decides this: a distribute user without a time still counts as
+     * undistributed.
+     *
+     * @param asOf the moment to judge by, not null
+     * @return true if there is no distribute time or it lies after the given moment
+     */
+    public boolean undistributedAt(LocalDateTime asOf) {
+        return distributeTime == null || distributeTime.isAfter(asOf);
+    }
+
+    /**
+     * 截至指定时刻的派发等待时长
+     *
+     * <p>Runs from the patrol time to the distribute time, or to the given moment if the case is
+     * still undistributed then. Times in reverse order give zero, never a negative wait.
+     *
+     * @param asOf the moment to judge by, not null
+     * @return the wait, or empty if the patrol time is unknown
+     */
+    public Optional<Duration> waitBeforeDistribute(LocalDateTime asOf) {
+        if (patrolTime == null) {
+            return Optional.empty();
+        }
+        LocalDateTime end = undistributedAt(asOf) ? asOf : distributeTime;
+        Duration wait = Duration.between(patrolTime, end);
+        return Optional.of(wait.isNegative() ? Duration.ZERO : wait);
+    }
+
+    /**
+     * 截至指定时刻派发是否超时
+     *
+     * @param limit the longest acceptable wait, not null; a wait equal to it is not overdue
+     * @param asOf  the moment to judge by, not null
+     * @return true if the wait is known and longer than the limit, whether or not it has ended
+     */
+    public boolean distributeOverdue(Duration limit, LocalDateTime asOf) {
+        return waitBeforeDistribute(asOf).filter(wait -> wait.compareTo(limit) > 0).isPresent();
+    }
+
 }
